Tapping "重置" in the settings popup wipes downloaded videos, image caches, the login and WebView data and then kills the app, all at once and with no way to back out. A stray tap logs the user out and deletes their downloads. While the disk cleanup runs, the main thread sits waiting for it, so the screen freezes with no sign of what is happening. The reset should first ask the user to confirm, do nothing if they cancel, and show that a reset is in progress without freezing the UI.

Today the `ll_reset` branch of `onClick` calls `resetApp()` directly, and only then tries to dismiss the popup. `resetApp` clears Glide's memory cache on the calling thread, which is the main thread. It then starts a `cleanup` thread that empties `Constants.VIDEO_DIR` and clears Glide's disk cache, and immediately calls `cleanup.join()`. After that it clears `UserSp`, blanks `BaseApplication.mSessionId`, clears WebView data and calls `reStartApp`, which finishes every app task and calls `System.exit(0)`. The existing comment in the reset branch already admits that the dismiss after `resetApp()` is normally never reached.

That gives two real problems. The first is that a single tap is destructive and final. There is no confirmation anywhere in the path, so a mis-tap on the popup costs the user their login and every downloaded video. The second is that `join()` runs on the UI thread. The background thread exists only because Glide refuses to clear its disk cache on the main thread, but blocking the main thread until that thread finishes throws away the benefit. Deleting a large video directory can take long enough for the screen to freeze visibly, and possibly long enough to trigger an ANR. During that time nothing on screen tells the user that anything is happening.

I want the reset to ask first. Tapping the entry should close the popup and open a dialog that explains what will be lost. "取消" or the back key should leave every piece of data alone. Only "确定" starts the reset. I am using `AlertDialog` from `androidx.appcompat.app`. The class already depends on that library through `AppCompatActivity`, and the activity it receives is an AppCompat one, so the dialog will pick up the app's theme. The dialog texts are hard-coded Chinese strings, matching how this class already writes "已登录", "登录" and "请检查网络" inline rather than through resources.

For the cleanup itself, I am dropping the join. The worker thread does the disk work and then posts the rest of the reset back to the main thread through a `Handler` on the main looper. That rest is `UserSp.clearUserInfo()`, the session id, `FileUtils1.clearWebViewCacheData()` and `reStartApp()`, and I am pulling it into its own method, `finishReset`. The order stays the same as today: disk cleanup finishes before user data is cleared and before the process ends. The difference is that the main thread keeps drawing in the meantime. WebView cache clearing probably has to run on the main thread, which is one more reason to hop back rather than do everything on the worker. Glide's `clearMemory` stays where it is, on the main thread, because Glide requires that.

I considered keeping `join()` and simply moving the whole `resetApp` call onto a background thread. That fails for two reasons. `GlideUtils.clearMemory` and the WebView clearing would then run off the main thread, and nothing would be left to drive a progress indication. Posting back to the main thread is the smallest shape that respects both Glide's threading rules and the UI.

Because the screen no longer freezes, something has to stop the user from poking at the activity while files are being deleted. I show a second, non-cancelable dialog with "正在重置，请稍候..." for the duration. A `mResetting` flag guards `resetApp` so that a second confirmation cannot start a second cleanup thread. The confirmation dialog also refuses to open while a reset is in flight or while the activity is finishing.

Here is the happy path with concrete steps. At present, a tap on `ll_reset` clears Glide memory and then blocks on `join` until `VIDEO_DIR` is emptied and Glide's disk cache is cleared. Then it clears user data and exits. From the tap to the exit, the popup is still on screen and the UI does not respond. Under the new lines, the same tap dismisses the popup (when `mCustomPopWindow` is set) and shows the confirmation. Choosing "取消" returns to the activity with `UserSp`, the session id, the videos and the caches untouched, and `mResetting` still false. Choosing "确定" sets `mResetting`, shows the progress dialog, clears Glide memory and starts the worker. When the worker is done, `finishReset` runs on the main thread and the process ends exactly as before.

There is a change to the failure cases. In the old code, the catch around `start`/`join` only saw thread errors. An exception thrown inside `run()`, for example from `deleteFilesInDir` or from `clearDiskCache`, escaped on the worker thread. That would probably take the whole process down with user data still in place and no exit through `reStartApp`. Now `run()` catches its own exceptions, and the reset still continues to `finishReset`, because the worker posts back whether or not cleanup succeeded. That matches the spirit of the old comment, which said the reset "carries on". If `start()` itself throws, I print the trace and call `finishReset()` directly, so the reset still clears user data without the disk part. That too mirrors the old behaviour of carrying on after a thread error.

`reStartApp` needs a small addition. `System.exit(0)` never returns, so any line after the try/catch runs only when the process did not end. That happens when `mActivity` is null or when finishing tasks throws. In that situation the old code left the app running, which was harmless because nothing modal was on screen. Now a non-cancelable dialog would stay up forever and `mResetting` would block any retry. So after the catch I dismiss the progress dialog if it is showing, null it, and clear `mResetting`. The comment inside the `if` that said "nothing happens" for a null activity is no longer accurate, so I am rewording it.

Some edge cases. `showResetProgressDialog` skips showing when the activity is finishing, so `mResetProgressDialog` may be null, and the cleanup code checks for that. The user can background the app during the cleanup. The posted `finishReset` still runs on the main looper and `reStartApp` still ends the process, because `mActivity` is a field that stays set. The confirmation dialog's own listener is a `DialogInterface.OnClickListener` in an anonymous class. Its `onClick(DialogInterface, int)` sits beside the class's `View.OnClickListener.onClick(View)` without any clash, and calling `resetApp()` from inside it resolves to the outer method.

Nothing in the public surface moves. The constructor, `showSetPopWindow`, `setOnItemClickListener` and the `OnItemClickListener` interface are unchanged. The activity that creates the popup and listens for the statistics code 1 does not need to change. The other four popup entries keep their behaviour exactly. The one change a user sees is the reset flow: popup closes, confirmation, progress, then exit.

The imports grow by four: `DialogInterface`, `Handler`, `Looper` and appcompat's `AlertDialog`. Three fields are added next to the existing ones: the main-thread handler, the progress dialog and the in-progress flag.

A test should pin down several things. Cancelling the confirmation leaves `UserSp` data and `mSessionId` untouched and does not call `reStartApp`. Confirming shows the progress dialog and ends up calling `finishReset` on the main thread, after the disk cleanup. A second confirmation while `mResetting` is true starts no second thread. An exception from the disk cleanup still leads to user data being cleared. With the exit path forced to fail, for example with a null activity, the progress dialog is closed and a later reset can be started again.

@@ -11,11 +11,14 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -57,6 +61,19 @@
      */
     private View mSetPopContentView;
     private AppCompatActivity mActivity;
+    /**
+     * Brings the reset back to the main thread once the disk cleanup thread has finished.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while a confirmed reset is clearing data; it cannot be cancelled.
+     */
+    private AlertDialog mResetProgressDialog;
+    /**
+     * True from the moment a reset is confirmed until the process ends or the exit fails, so a
+     * second confirmation cannot start another cleanup.
+     */
+    private boolean mResetting;
 
     public MainCustomPopWindow(AppCompatActivity activity, RelativeLayout rlStatisticsQrCode,
                                ImageView ivStatisticsQrCod){
@@ -209,12 +226,12 @@
                 break;
 
             case R.id.ll_reset://重置
-                // resetApp ends the process when mActivity is set, so in that case the dismiss
-                // below is not reached.
-                resetApp();
+                // The popup closes first; nothing is cleared until the user confirms in the
+                // dialog, and cancelling it leaves all data in place.
                 if (null != mCustomPopWindow){
                     mCustomPopWindow.dismiss();
                 }
+                showResetConfirmDialog();
                 break;
 
             case R.id.ll_app_info://应用信息
@@ -266,36 +283,92 @@
     }
 
     /**
+     * Asks before a reset, because it deletes downloaded videos, caches and the login and then
+     * ends the process. Nothing is cleared if the user cancels.
+     */
+    private void showResetConfirmDialog() {
+        if (mActivity == null || mActivity.isFinishing() || mResetting) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("重置")
+                .setMessage("将清除已下载的视频、缓存和登录信息，并退出应用，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetApp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Covers the screen while the reset runs, so nothing else is tapped before the process ends.
+     */
+    private void showResetProgressDialog() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mResetProgressDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("正在重置，请稍候...")
+                .setCancelable(false)
+                .create();
+        mResetProgressDialog.show();
+    }
+
+    /**
      * 重置
      */
     private void resetApp(){
-        // The memory cache is cleared on the calling thread; the disk work runs on the thread
-        // below.
+        // A second confirmation while a reset is still running is ignored.
+        if (mResetting) {
+            return;
+        }
+        mResetting = true;
+        showResetProgressDialog();
+        // The memory cache is cleared on the main thread; the disk work runs on the thread below
+        // and the main thread is not blocked while it does.
         GlideUtils.clearMemory(BaseApplication.getAppContext());
+        Thread cleanup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only the contents of VIDEO_DIR are deleted, and only when it exists and is
+                    // a directory; the directory itself stays.
+                    File videoDownload = new File(Constants.VIDEO_DIR);
+                    if (videoDownload.exists() && videoDownload.isDirectory()){
+                        FileUtils.deleteFilesInDir(videoDownload);
+                    }
+                    GlideUtils.clearDiskCache(BaseApplication.getAppContext());
+                } catch (Exception e) {
+                    // A failed cleanup step does not stop the reset: user data is still cleared.
+                    e.printStackTrace();
+                }
+                // Glide clears its disk cache off the main thread only; the rest of the reset
+                // goes back to the main thread once that has finished.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReset();
+                    }
+                });
+            }
+        });
         try {
-             Thread cleanup = new Thread(new Runnable() {
-                 @Override
-                 public void run() {
-                     // Only the contents of VIDEO_DIR are deleted, and only when it exists and is
-                     // a directory; the directory itself stays.
-                     File videoDownload = new File(Constants.VIDEO_DIR);
-                     if (videoDownload.exists() && videoDownload.isDirectory()){
-                         FileUtils.deleteFilesInDir(videoDownload);
-                     }
-                     GlideUtils.clearDiskCache(BaseApplication.getAppContext());
-                 }
-             });
-             cleanup.start();
-             // Glide clears its disk cache off the main thread only; reStartApp ends the process,
-             // so the cleanup must have finished first.
-             cleanup.join();
+            cleanup.start();
         } catch (Exception e) {
-            // Only start and join errors, such as an interrupted join, land here, and the reset
-            // carries on. Exceptions thrown inside run() happen on the other thread.
+            // If the thread cannot start, the reset carries on without the disk cleanup.
             e.printStackTrace();
-        }
-        // User data, session and WebView data are cleared before reStartApp, because reStartApp
-        // ends the process.
+            finishReset();
+        }
+    }
+
+    /**
+     * Runs on the main thread after the disk cleanup. User data, session and WebView data are
+     * cleared before reStartApp, because reStartApp ends the process.
+     */
+    private void finishReset() {
         UserSp.clearUserInfo();
         BaseApplication.mSessionId="";
         FileUtils1.clearWebViewCacheData();
@@ -309,7 +382,7 @@
         try {
             if (mActivity != null){
                 // Each of this app's tasks is finished and removed from recents before the process
-                // exits. If mActivity is null, nothing happens and the process keeps running.
+                // exits. If mActivity is null, no task is finished and the process keeps running.
                 ActivityManager manager = (ActivityManager) mActivity.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.AppTask> tasks = manager.getAppTasks();
                 for (ActivityManager.AppTask task : tasks) {
@@ -321,6 +394,13 @@
             // After an error the process is left running.
             e.printStackTrace();
         }
+        // Only reached when the process did not end: the progress dialog closes and a later
+        // reset can be started again.
+        if (mResetProgressDialog != null && mResetProgressDialog.isShowing()) {
+            mResetProgressDialog.dismiss();
+        }
+        mResetProgressDialog = null;
+        mResetting = false;
     }
 
     private Bitmap mQrCodeBitmap;
